Pausing a recording only freezes the clock. The label still reads "录制中" and the record button keeps its looping animation, so a paused session looks like it is still capturing. The paused state should be visible and should clear on resume or stop.

Today allowPause sets isPause and calls recordClock.stop(), and nothing else changes. tvRecord keeps the "录制中" text that allowStart wrote, and btnRecordCtrl keeps looping "record_now.json". allowResume only clears isPause, resets the chronometer base from HomeActivity.sumRecordTime and restarts it. The one sign of a pause is a clock that stops moving, which is easy to miss.

I keep this inside the two host callbacks so it stays in step with what the host has confirmed, as allowStart and allowStop already do. On pause, tvRecord shows "已暂停" and the button animation is cancelled with cancelAnimation(), a call the file already makes. On resume, the label goes back to "录制中" and playAnimation() restarts the animation. setAnimation and loop are untouched, so it is still the looping recording animation. I don't touch isRunning, because a tap while paused must still mean stop.

The pause flag also has to end when a recording ends. allowStop never resets isPause. The host probably stops a paused session without calling allowResume first, and in that case isPause stays true. onResume would then write formatTime((int) sumRecordTime / 1000) over the "00:00:00" that allowStop set. For example, pausing at 83500 ms and then stopping means that coming back to the tab shows formatTime(83) instead of zero, at least while sumRecordTime still holds that total, which it probably does. Clearing isPause in allowStop fixes this. The field comment that says it is true only between allowPause and allowResume has to name allowStop too.

A test should check three things. After allowPause, tvRecord reads "已暂停" and the animation is not playing. After allowResume, it reads "录制中" and the animation plays again. After allowPause then allowStop, a later onResume leaves recordClock at "00:00:00". If allowStop runs while not paused, it behaves as before.

@@ -73,7 +73,8 @@
      */
     private int initDegress = 0; //初始录制方向 0:竖屏 90：横屏
     /**
-     * True between allowPause and allowResume; onResume uses it to redraw the stopped clock.
+     * True from allowPause until allowResume or allowStop; onResume uses it to redraw the stopped
+     * clock.
      */
     private boolean isPause = false;
 
@@ -324,6 +325,8 @@
 
     public void allowStop() {
         isRunning = false;
+        // A recording stopped while paused must not leave the paused clock to be redrawn later.
+        isPause = false;
         btnRecordCtrl.setSelected(false);
         tvRecord.setText("点击开始录制");
         tvRecordStatus.setText("开始");
@@ -341,17 +344,23 @@
 
     public void allowPause() {
         isPause = true;
+        tvRecord.setText("已暂停");
         // Stopping the chronometer only freezes the display; the elapsed total is kept in
         // HomeActivity.sumRecordTime.
         recordClock.stop();
+        // The looping recording animation halts so the button no longer suggests capture.
+        btnRecordCtrl.cancelAnimation();
     }
 
     public void allowResume() {
         isPause = false;
+        tvRecord.setText("录制中");
         // Putting the base sumRecordTime ms before now makes the clock carry on from that total.
         // E.g. 90000 shows 01:30, which the tick listener pads to 00:01:30.
         recordClock.setBase(SystemClock.elapsedRealtime() - HomeActivity.sumRecordTime);
         recordClock.start();
+        // The recording animation set by allowStart is still loaded and looping, so it just restarts.
+        btnRecordCtrl.playAnimation();
     }
 
     @Override
